Both entry points of the dispatcher open with the same three steps: a debug line, the resource lookup and the log reset. That code is written out twice and can drift apart. The launch-deduplication block locks on `activityRef`, the very field it replaces. A second launch arriving mid-update can therefore lock a different object and read a half-updated code, reference and orientation. I want the shared preamble written once and the deduplication decision kept in one self-contained place behind a lock that never changes. Which launches are dropped must stay exactly as it is today.

Today `execute` and `startOutSDK` both begin with the same steps. Each writes a debug line of the form "<method>() called, functionCode is <code>", calls `OutRes.getString(OutRes.string.debug_mode_pro)` and then calls `SdkLog.reset()`. Only the method name in the message differs. In `startOutSDK` the `Activity` cast sits between the debug line and the resource lookup. Apart from that the two preambles are identical, and any future change to the preamble has to be made twice.

The bigger awkwardness is the deduplication block. It reads `synchronized (activityRef)` and, inside that block, assigns `activityRef = new WeakReference(act)`. The lock object is therefore the reference that was current when a thread arrived, and the block itself swaps it out. Suppose thread A enters while holding the lock of reference W1 and has just stored W2, but has not yet stored `orientation`. Thread B then evaluates `synchronized (activityRef)`, gets W2 and enters at once, because nothing holds W2. B can then see A's new `functionCode` next to the old `orientation`. The header comment already admits the design: the three static fields are "shared by every call in the process" but guarded by "the current reference object". That lock does not give mutual exclusion across a replacement.

I want a single private static helper for the preamble. It takes the method name and the code, and it produces the same message text, so "execute() called, functionCode is 19" and "startOutSDK() called, functionCode is 2" come out exactly as now. Both entry points call it as their first statement.

The deduplication decision moves into a private static synchronized method, `claimLaunch(Activity, int)`. It reads the new orientation, compares against the recorded code, the weakly held activity and the orientation, and either reports a repeat or records the new launch. A static synchronized method locks the class object, which never changes. That matches fields that are static and shared by every instance. Instances are probably created fresh per call, as `new Dispatcher().startOutSDK(this, 1, functionCode, intent)` suggests, so an instance lock would be useless. A dedicated `static final Object` lock would also work, but it needs an extra field. The class lock is the simplest fixed monitor and needs no new state.

The helper returns `true` when the launch is accepted and recorded, and `false` when it repeats the last one. In `startOutSDK`, `act.finish()` and the early `return` then sit on the `false` branch, outside the lock. Finishing the duplicate outside the monitor is harmless: the decision and the recording are the parts that need atomicity. Calling into the framework while holding a class-wide lock is something I would rather avoid anyway. The condition keeps its exact shape: `functionCode == fcode`, a non-null referent, `!currentAct.isFinishing()` and `orientation == newOrientation`, all joined with `&&`. The three assignments happen in the same order when the launch is accepted.

Here is an example. The first call is `startOutSDK` with code 2 in orientation 1 while the recorded state is the initial code 0, an empty reference and orientation 2. It is accepted under both versions and records code 2, the activity and orientation 1. A second call with code 2 in orientation 1, while the first activity is open, is a repeat under both versions, and the second activity is finished. If the device has rotated and the second call arrives in orientation 2, the orientations differ. Both versions accept it and replace the recorded activity. With two threads interleaving as described above, the old code can let B decide on mixed state. With the new code, B waits until A has stored all three fields.

One ordering detail needs care. Today the debug line runs before the cast, and the resource lookup and log reset run after it. If the helper goes first, a caller that is not an `Activity` still gets its debug line and still gets `ClassCastException` from the same cast. The only difference is that the lookup and the reset have already happened when it throws. Putting the cast first would instead drop the debug line for such a caller, which is worse for diagnosing a bad caller. So the helper goes first and the cast comment stays where it is. A caller that really is an `Activity`, like `ContainerActivity`, sees no difference at all.

The `execute` path keeps everything after its preamble: the same switch, the same warning for unrecognized codes, and the same rule that a null executor never invokes the callback. The calls in the tests, with codes 19, 20 and 26 and a null or lambda callback, behave as they do now.

Several comments become false or stale and must be mended. The file header says the fields are "updated inside a block synchronized on the current reference object", and it now has to describe the class lock. The javadoc on `activityRef` gains a sentence saying it is read and replaced only under that lock, together with `functionCode` and `orientation`. The explanatory comment about when a launch is dropped moves into the new method's javadoc, together with its rotation example. The comment on the unknown-code branch of the UI switch says the code "has already been recorded as the current launch above". That stays true, but "above" now points at a call rather than a block, so I name `claimLaunch` there.

Edge cases stay as they are. The initial `new WeakReference(null)` still makes the first launch never count as a duplicate. A referent that has been collected still yields `null` and lets the launch through. An unknown UI code is still recorded before the switch warns about it. If `getResources()` throws, it throws inside the lock, as before, and leaves the fields untouched because the assignments come after.

A test should pin down the decision table through `startOutSDK`. Two launches with code 2 in the same orientation must finish the second. A launch after rotation must not finish and must become the recorded one. A different code must always be accepted. A launch after the first activity is finishing must be accepted. A concurrency test is hard to make deterministic. Still, a stress loop from two threads that asserts the recorded code and orientation always come from the same call would guard the new lock. For `execute`, a check that the debug message text is unchanged protects the shared helper.

I keep all public signatures, the three static fields, `TAG` and the module classes the switches construct exactly as they are. Nothing outside the class changes, and the refactor stays inside the two entry points, the two helpers and the comments that describe them.

@@ -2,8 +2,8 @@
  * Routes SDK function codes to module objects. execute builds a background executor for the code
  * and runs it with the supplied callback. startOutSDK treats the caller as an Activity, drops a
  * repeated launch, and then runs a UI executor for the code. Launch deduplication relies on three
- * static fields shared by every call in the process, updated inside a block synchronized on the
- * current reference object.
+ * static fields shared by every call in the process, read and updated together under the class
+ * lock so that a launch never sees them half-updated.
  */
 package com.garvotor.outsdk;
 
@@ -40,7 +40,8 @@
 	private static final String TAG = "Dispatcher";
 	/**
 	 * Holds the last launched activity weakly, so it does not keep that activity alive. It starts
-	 * empty, so the first startOutSDK call is never treated as a duplicate.
+	 * empty, so the first startOutSDK call is never treated as a duplicate. It is read and replaced
+	 * only by claimLaunch, together with functionCode and orientation, under the class lock.
 	 */
 	private static WeakReference activityRef = new WeakReference(null);
 	private static int functionCode = 0;
@@ -48,10 +49,7 @@
 
 	@Override
 	public void execute(Context ctx, int pluginId, int fcode, Intent intent, IDispatcherCallback callback) {
-		SdkLog.debug(TAG, "execute() called, functionCode is " + fcode);
-		OutRes.getString(OutRes.string.debug_mode_pro);
-
-		SdkLog.reset();
+		beginCall("execute", fcode);
 
 		ModuleLayer.ExecutorNoUI executor = null;
 		switch (fcode) {
@@ -85,31 +83,14 @@
 
 	@Override
 	public void startOutSDK(ActivityControlInterface activity, int pluginId, int fcode, Intent intent) {
-		SdkLog.debug(TAG, "startOutSDK() called, functionCode is " + fcode);
+		beginCall("startOutSDK", fcode);
 		// The cast requires the caller to be an Activity subclass. Any other implementation throws
 		// ClassCastException here.
 		Activity act = (Activity) activity;
-		OutRes.getString(OutRes.string.debug_mode_pro);
 
-		SdkLog.reset();
-
-		synchronized (activityRef) {
-			int newOrientation = act.getResources().getConfiguration().orientation;
-			Activity currentAct = (Activity) activityRef.get();
-
-			// A launch is dropped when its code matches the last one, that activity is alive and
-			// not finishing, and the orientation is unchanged. For example, requesting code 2
-			// twice in one orientation while the first activity is open finishes the second. After
-			// a rotation the orientation differs, so the new activity replaces the recorded one.
-			if ((functionCode == fcode) && (currentAct != null) && (!currentAct.isFinishing())
-					&& (orientation == newOrientation)) {
-				act.finish();
-				return;
-			}
-
-			functionCode = fcode;
-			activityRef = new WeakReference(act);
-			orientation = newOrientation;
+		if (!claimLaunch(act, fcode)) {
+			act.finish();
+			return;
 		}
 
 		// The extra defaults to true when the intent does not carry it.
@@ -152,8 +133,8 @@
 		case 22:
 		case 40:
 			break;
-		// An unknown code has already been recorded as the current launch above, but it runs
-		// nothing and leaves the activity open.
+		// An unknown code has already been recorded as the current launch by claimLaunch, but it
+		// runs nothing and leaves the activity open.
 		default:
 			SdkLog.warn(TAG, "Unrecognized function code: " + fcode);
 			break;
@@ -161,4 +142,37 @@
 		if (executor != null)
 			executor.run(activity, pluginId, intent);
 	}
+
+	/**
+	 * Common start of both entry points: logs the call, touches the debug resource and resets the
+	 * SDK log.
+	 */
+	private static void beginCall(String method, int fcode) {
+		SdkLog.debug(TAG, method + "() called, functionCode is " + fcode);
+		OutRes.getString(OutRes.string.debug_mode_pro);
+
+		SdkLog.reset();
+	}
+
+	/**
+	 * Records act as the current launch and returns true, or returns false when it repeats the last
+	 * launch. A launch repeats when its code matches the last one, that activity is alive and not
+	 * finishing, and the orientation is unchanged. For example, requesting code 2 twice in one
+	 * orientation while the first activity is open rejects the second. After a rotation the
+	 * orientation differs, so the new activity replaces the recorded one.
+	 */
+	private static synchronized boolean claimLaunch(Activity act, int fcode) {
+		int newOrientation = act.getResources().getConfiguration().orientation;
+		Activity currentAct = (Activity) activityRef.get();
+
+		if ((functionCode == fcode) && (currentAct != null) && (!currentAct.isFinishing())
+				&& (orientation == newOrientation)) {
+			return false;
+		}
+
+		functionCode = fcode;
+		activityRef = new WeakReference(act);
+		orientation = newOrientation;
+		return true;
+	}
 }
